Pinned messages in the inbox sit wherever the supplied order puts them, so a pinned message can end up far down a long list. Callers should be able to choose that pinned inbox messages come first. This must be off by default, and the outbox order must never change.

The adapter takes the order of its rows straight from the caller. `applyFilteredItems` clears `filteredItems` and copies the given collection into it with `addAll(items)`, so a pin has no influence on position. Take an inbox list with ids 1, 2, 3, 4, where 2 and 4 are pinned. It is stored today as 1, 2, 3, 4. With the new `pinnedFirst` property set to true, it is stored as 2, 4, 1, 3. With the property left at false, it stays 1, 2, 3, 4.

I order the messages at the point where `filteredItems` is filled, not where the shown rows are built. The `messageKindFilter` setter refilters `filteredItems` into `items`, so an order fixed in the full set carries over to a later filter change. Sorting only the shown rows would mean repeating the same step in both rebuild paths. `sortedByDescending` on a Boolean key puts true before false, and it is stable, so the caller's order survives inside each of the two groups. It also returns a new list, which leaves the caller's collection untouched.

The condition checks the `listMode` parameter, not the property of the same name, because the property may still hold the previous mode while the new rows are stored. An outbox list therefore keeps its order even with the option on. If `findByUserId` returns null, the comparison with true gives false and the message counts as unpinned. The option applies from the next `setItems` call. An immediate reorder would have to restore the original order when the option is turned off, and `filteredItems` no longer holds that order. The property comment has to say this.

The fragment that owns the adapter calls `setItems` with three arguments and reads a message back with `getItem(position)`. Neither signature changes, and the default of false keeps its present order. A test should pin down the 2, 4, 1, 3 result, the unchanged order for the outbox and for the default, and that the pinned-first order survives setting a new `messageKindFilter`.

@@ -93,6 +93,13 @@
     var moreClickListener: ((Message2, View) -> Unit) = ::ignoreMoreClick
 
     /**
+     * When true, inbox messages pinned by the current user come before all others. Outbox rows
+     * show no pin, so their order never changes. Read by each setItems call, so a new value, or a
+     * pin changed later, affects the order only from the next call on.
+     */
+    var pinnedFirst: Boolean = false
+
+    /**
      * Setting a new predicate refilters filteredItems into items. setItems takes its own filter
      * argument and does not change this property, so after setItems the shown rows follow that
      * argument until this property is set again.
@@ -500,7 +507,14 @@
         messageKindFilter: ((AppMessageKind) -> Boolean)?
     ) {
         this.filteredItems.clear()
-        this.filteredItems.addAll(items)
+        // The sort is stable, so the given order holds within the pinned messages and within the
+        // rest. Ordering the full set here means a later refilter keeps the same order.
+        val orderedItems = if (pinnedFirst && listMode == MessagesListMode.INBOX) {
+            items.sortedByDescending { it.findByUserId()?.pinned == true }
+        } else {
+            items
+        }
+        this.filteredItems.addAll(orderedItems)
         this.items.clear()
 
         this.items.addAll(
